Favoriting a completed feature always files it as a trail, even when the record stands for something else, such as a ride plan. Removing a favorite has the same limit, so a favorite held under another content type cannot be removed from here either. Callers should be able to say which content type a favorite is added or removed under, with trail staying the default so that existing calls behave as they do today. Favorites already filed under the wrong content type also need a way to be moved to the right one, without being lost if adding the new one throws.

Both favorite methods on `CompletedFeature` send `id.toString()` together with `UserContentTypes.TRAIL.type`. The comment on `addToFavorites` says so openly: TRAIL is sent whatever the `type` field holds. That is right for a trail, but the record is not limited to trails. The method that follows the favorite calls, `getAsRideplan`, looks the same id up as a ride plan, so the class itself expects an id that belongs to something else.

Take a record with id 42 that stands for a ride plan. Today `addToFavorites()` calls `addFavorite("42", UserContentTypes.TRAIL.type)`, which files a favorite for trail 42. That is either a trail that does not exist or an unrelated one that shares the number. `removeFromFavorites()` has the mirror problem, because it only ever calls `deleteFavorite("42", UserContentTypes.TRAIL.type)`. A favorite for the same id under any other content type is out of its reach.

The tempting fix is to derive the content type from the `type` property, since the record already carries it. The mapper rules that out. `completedFeatureMapper` passes `feat_count` into the `type` position, so its documented example row (7, "Ridge", 3, 99) yields type 3 simply because the third column is 3. If I translated that 3 into a content type, the favorite would be filed according to a column that, going by its name, is a count. I want a comment on the property and another on the mapper to say this, because the shortcut will look attractive to the next reader too.

So the caller has to say which content type it means. I give `addToFavorites` and `removeFromFavorites` a `contentType` parameter of type `UserContentTypes` and pass on its `type` value, which is the same expression the present code uses for TRAIL. Taking `UserContentTypes` instead of the raw value keeps arbitrary codes out of the API call. It also means I do not have to assume anything about which values the server accepts beyond those the app already defines.

The parameter defaults to `UserContentTypes.TRAIL`. The completed sheet calls both methods with no arguments, and those calls must keep compiling and keep sending the same two values. With the default, `addToFavorites()` on id 42 still results in `addFavorite("42", UserContentTypes.TRAIL.type)`, while passing another content type changes only the second argument. Both methods also remain expression bodies around the same `withContext` call, so they still return whatever the API client returns.

That leaves favorites that this class has already filed as trails by mistake. A caller could remove and re-add them with two separate calls, but each call has its own `NonCancellable` block. If the caller's coroutine is cancelled between the two, the feature can end up with no favorite at all. I therefore add `changeFavoriteType`, which does both steps inside one `withContext(ioContext + NonCancellable)` block, so that a move which has started runs through both requests unless one of them throws. Its `from` parameter defaults to TRAIL, because that is the only content type these methods have sent so far.

The order inside that method matters. It adds under the new content type first and deletes the old entry second. If the add throws, the delete is never reached and the old favorite survives. If the delete throws, the feature is listed under both content types, which is untidy but loses nothing and can be put right with `removeFromFavorites`. I still have to check how `addFavorite` reports a rejected request. If it does so through its return value and not through an exception, this method would carry on to the delete, and the result would need to be inspected first.

Moving a favorite to the content type it already has is the one dangerous input. Adding under TRAIL and then deleting under TRAIL would most likely remove the favorite altogether. I compare `from.type` with `to.type` and return before any request is sent when they match. Comparing the `type` values is deliberate, since those are what the API call receives. For id 42, `changeFavoriteType(UserContentTypes.TRAIL)` therefore sends nothing.

The constructor keeps its properties and their defaults, so the serialized form of the record is unaffected. Storing the content type as a new property would have avoided passing it on each call, but it would add a field to that form and still leave the mapper with no column to fill it from. The header comment needs a sentence on the content type, and the comment on `addToFavorites` has to describe a default where it now describes a fixed value.

A test should put a fake `APIInterface` into Koin and record its calls. It should pin down that the no-argument calls still send "42" with the TRAIL value, and that an explicit content type reaches both the add and the delete. For a move, it should check that the add comes before the delete, that a throwing add prevents the delete, and that equal content types produce no calls. Cancelling the caller while the add is suspended should still let the delete happen.

@@ -2,7 +2,8 @@
  * Holds a feature record (id, type code, name, timestamp) that can be serialized and also acts as
  * a Koin component, so each method fetches the repository, DAO or API client it needs at call
  * time. The wishlist and favorite calls run on ioContext combined with NonCancellable, so a
- * started write keeps running even if the caller's coroutine is cancelled. Each getAs method looks
+ * started write keeps running even if the caller's coroutine is cancelled. Favorites are filed
+ * under a content type that the caller can choose, TRAIL by default. Each getAs method looks
  * up this same id in a different store and returns null when nothing matches. The mapper at the
  * end builds instances from query row columns.
  */
@@ -28,6 +29,8 @@
 @Serializable
 data class CompletedFeature(
     val id: Long,
+    // Not used to pick the content type of a favorite: completedFeatureMapper fills this from
+    // feat_count.
     val type: Int,
     val name: String,
     val ts: Long,
@@ -50,17 +53,45 @@
     }
 
     /**
-     * Sends the id as a string with the TRAIL content type, whatever this instance's type field
-     * holds.
+     * Sends the id as a string with the given content type. The default is TRAIL, whatever this
+     * instance's type field holds, so a caller whose feature is not a trail has to pass the
+     * content type itself.
      */
-    suspend fun addToFavorites() = withContext(ioContext + NonCancellable) {
+    suspend fun addToFavorites(
+        contentType: UserContentTypes = UserContentTypes.TRAIL,
+    ) = withContext(ioContext + NonCancellable) {
         val apiInterface: APIInterface by inject()
-        apiInterface.addFavorite(id.toString(), UserContentTypes.TRAIL.type)
+        apiInterface.addFavorite(id.toString(), contentType.type)
     }
 
-    suspend fun removeFromFavorites() = withContext(ioContext + NonCancellable) {
+    /**
+     * Deletes the favorite held under the given content type, which has to be the one it was
+     * added with.
+     */
+    suspend fun removeFromFavorites(
+        contentType: UserContentTypes = UserContentTypes.TRAIL,
+    ) = withContext(ioContext + NonCancellable) {
         val apiInterface: APIInterface by inject()
-        apiInterface.deleteFavorite(id.toString(), UserContentTypes.TRAIL.type)
+        apiInterface.deleteFavorite(id.toString(), contentType.type)
+    }
+
+    /**
+     * Moves an existing favorite from one content type to another. Both requests share one
+     * NonCancellable block, so cancelling the caller cannot stop the move halfway. Does nothing
+     * when both content types are the same.
+     */
+    suspend fun changeFavoriteType(
+        to: UserContentTypes,
+        from: UserContentTypes = UserContentTypes.TRAIL,
+    ) {
+        // Adding and then deleting under the same content type would lose the favorite.
+        if (from.type == to.type) return
+        withContext(ioContext + NonCancellable) {
+            val apiInterface: APIInterface by inject()
+            apiInterface.addFavorite(id.toString(), to.type)
+            // The delete comes last, so the old favorite is still there if the add throws.
+            apiInterface.deleteFavorite(id.toString(), from.type)
+        }
     }
 
     suspend fun getAsRideplan(): LocalRideplan? {
@@ -107,7 +138,8 @@
 /**
  * Column order is not constructor order: feat_count becomes type and feat_dbid becomes ts, while
  * difficulty and downloadRegion keep their defaults. For example, (7, "Ridge", 3, 99) gives id 7,
- * type 3, name "Ridge", ts 99.
+ * type 3, name "Ridge", ts 99. Since type holds feat_count here, it does not tell which content
+ * type the feature should be favorited under.
  */
 val completedFeatureMapper = { trail_feature_id: Long, name: String, feat_count: Int, feat_dbid: Long ->
     CompletedFeature(trail_feature_id, feat_count, name, feat_dbid)
